In the Stub's transaction dispatcher, every code that returns a string ends with the same four lines: write the no-exception header, write the result, return true. That is five copies of one sequence. It should live in one place so that adding or adjusting a string-returning call cannot leave one case out of step.

The Stub's onTransact handles codes 1, 4, 2, 3 and 6 with an identical tail. It stores the result in a local _res, calls reply.writeNoException(), calls reply.writeString(_res) and returns true. Only the method being invoked, and whether it reads a string argument from data, differs between cases. Case 5 differs because it writes an int derived from a boolean. With five copies, any change to how a successful string reply is framed has to be repeated five times, and it is easy to miss one.

I plan to add a small private static helper in Stub that takes the reply Parcel and the string value, writes the no-exception header and the string in that order, and returns true. Each string case then becomes the enforceInterface call followed by a single return of the helper. I considered building one shared tail after the switch, with a String variable assigned per case and break statements. That would restructure the whole switch and turn the fall-through to super.onTransact into a default branch, which is a bigger reshaping for the same gain. The helper keeps every case self-contained, and the switch keeps its current shape and case order. Case 5 stays as it is because its payload is not a string.

Ordering is the main thing to preserve. Java evaluates arguments left to right and runs the call before the helper body. So enforceInterface still runs first, then the service method, then writeNoException, then writeString. If the service method throws a RemoteException or a runtime exception, nothing is written to reply, exactly as now. Unknown codes still reach super.onTransact untouched, and INTERFACE_TRANSACTION is handled before the switch. A test should drive each of codes 1 to 4 and 6 and check that the reply holds the no-exception marker followed by the expected string, and that true is returned.

Take code 1 with a parameter "abc" where fetchToken returns "t1". Today the reply receives the no-exception header and then "t1", and onTransact returns true. Afterwards it receives the same two entries in the same order and returns true. For code 6 with fetchVersion returning null, both versions write the header and then a null string.

@@ -64,31 +64,19 @@
             switch (code) {
                 case 1: {
                     data.enforceInterface(descriptor);
-                    String _res = this.fetchToken(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(_res);
-                    return true;
+                    return writeStringReply(reply, this.fetchToken(data.readString()));
                 }
                 case 4: {
                     data.enforceInterface(descriptor);
-                    String _res = this.fetchAdData(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(_res);
-                    return true;
+                    return writeStringReply(reply, this.fetchAdData(data.readString()));
                 }
                 case 2: {
                     data.enforceInterface(descriptor);
-                    String _res = this.fetchAdPayload(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(_res);
-                    return true;
+                    return writeStringReply(reply, this.fetchAdPayload(data.readString()));
                 }
                 case 3: {
                     data.enforceInterface(descriptor);
-                    String _res = this.fetchConfig(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(_res);
-                    return true;
+                    return writeStringReply(reply, this.fetchConfig(data.readString()));
                 }
                 case 5: {
                     data.enforceInterface(descriptor);
@@ -99,13 +87,17 @@
                 }
                 case 6: {
                     data.enforceInterface(descriptor);
-                    String _res = this.fetchVersion();
-                    reply.writeNoException();
-                    reply.writeString(_res);
-                    return true;
+                    return writeStringReply(reply, this.fetchVersion());
                 }
             }
             return super.onTransact(code, data, reply, flag);
+        }
+
+        // Writes a successful reply carrying a single string result
+        private static boolean writeStringReply(Parcel reply, String value) {
+            reply.writeNoException();
+            reply.writeString(value);
+            return true;
         }
 
         public static final class Proxy implements RemoteService {
